The court notice list is fragile against imperfect rows from the server. If any row on a page lacks its prosecutor or defendant array, or has one set to null, the whole page is thrown away and paging never gets past that page. An entry in the rows array that is not an object crashes the screen. Fields sent as JSON null show up as the literal text "null". A reply with no rows array is neither treated as data nor as the end of the list. A row with no insideId opens a detail screen with nothing to load.

Each usable row should still appear, with absent values shown as empty. Only rows that cannot be read should be left out. A reply without rows should end the list. A notice without an id should say there are no details instead of opening the detail screen.

Today, `getdata()` parses each page inside one try block that only catches `JSONException`. The rows come from `js.getJSONArray("rows")`. Each row is read through repeated `array.optJSONObject(i)` calls, and the party names come from `getJSONArray("prosecutorJson")` and `getJSONArray("defendantJson")`. All of these assume every row is a well-formed object carrying both arrays.

The comments already admit the first consequence. If either party array is missing, `getJSONArray` throws, control jumps to the catch, and every row parsed so far on that page is discarded. The catch only prints the stack trace and calls `refreshComplete`. `page++` sits in the success branch, so `page` does not advance. The next load-more asks for the same page and fails the same way. One bad row on page 3 means pages 3 and beyond never appear.

The second consequence is worse. `array.optJSONObject(i)` returns null when the entry is not an object, for example a JSON null in the rows array. The very next call, `.optString("id")`, then throws a NullPointerException. The catch does not handle that, and it escapes the response callback, which probably runs on the main thread, so the screen crashes. The same applies to `optJSONObject(l)` inside the name loops when a party entry is not an object.

The third problem is quieter. `optString` turns a JSON null value into the text "null". So a notice with `"court": null` shows the word null in the list, and a party entry with `"Name": null` contributes "null" to the joined names.

I want the parsing to be tolerant per row, not per page. I introduce a small `readText(row, key)` helper. It returns an empty string when the key is absent or holds JSON null, and `optString` otherwise. Every field setter goes through it. `isNull` covers both the missing and the null case, so one check is enough.

The party names move into a `joinNames(row, key)` helper. It uses `optJSONArray`, which yields null both for a missing key and for a non-array value such as JSON null, and in either case it returns an empty string. Entries that are not objects are skipped.

While I am in there I also skip entries whose name reads as empty. The current code already silently absorbs an empty first name, because the separator is decided by the buffer length. A trailing empty name, however, leaves a dangling newline. Skipping empties makes `[{"Name":"A"},{"Name":""}]` give "A" instead of "A" plus a newline, while `[{"Name":"A"},{"Name":"B"}]` still gives A and B on two lines.

In the row loop, I read `array.optJSONObject(i)` once into a local. If it is null, I continue to the next entry, so one unreadable entry no longer costs the rest of the page.

I considered wrapping each row in its own try/catch instead. That would still let the NullPointerException through unless I also caught that. It would also hide which field was at fault, and it would still drop a row just for missing a party list, which is not really broken. Reading with opt-style accessors removes the throw sites altogether. It also leaves `new JSONObject(response)` as the only thing that can reach the catch, so I rewrite that comment to say a reply that is not a JSON object still completes the refresh.

For `rows` itself I switch to `optJSONArray` and treat a null result the same as an empty array. The footer shows no more and `ishavemore` goes false. Before, a code-0 reply without rows went through the catch and left paging stuck on the same page with no visible end. Treating it as the end of the list is the more honest outcome, and a pull-to-refresh still restarts from page 1 through `refresh()`.

Skipping rows opens a case that could not happen before: a non-empty rows array in which every entry is skipped. That lands in the existing `list.size() == 0` branch, which ends paging. I keep that behaviour deliberately. A page of nothing but unreadable entries is a strong sign the server side is off. Advancing would just hammer the following pages. I only add a comment that this branch is now reachable that way.

The item click passes `getInsideId()` to the detail screen. With tolerant parsing, a row without insideId is now kept and carries an empty string, where before such rows never reached the list only when something else on the page threw. Opening the detail screen with an empty id would presumably show an empty or failing page. So the click handler now checks for a null or empty id and shows a short toast through the same `ToastUtils.showToast` the file already uses, instead of starting the activity. Rows with an id behave exactly as today.

Two examples make the difference concrete. Take a page whose rows are `[{"id":"7","court":null,"insideId":"x","prosecutorJson":[{"Name":"A"}]}]`, with no defendantJson. Today, `getJSONArray("defendantJson")` throws, the page is dropped, `page` stays at its value, and nothing is shown. After the change, one row is added with court "", prosecutor text "A" and defendant text "", and `page` advances. Now take rows `[null, {"id":"8","insideId":"y","prosecutorJson":[],"defendantJson":[]}]`. Today, the first entry throws a NullPointerException out of `onResponse`. After the change, the null is skipped and the second notice is listed.

Nothing about the request changes. The same `searchKey`, `personName` and `pageNum` parameters are sent, and the 302, 401 and default branches are untouched. The class header comment gets a short note that unreadable entries are skipped and absent fields read as empty, so it stays accurate.

A test should pin down several things. A page with one row missing `defendantJson` still yields all its rows and advances `page`. A null entry in rows is skipped without a crash. A JSON null field becomes an empty string rather than "null". A code-0 reply without rows sets `ishavemore` to false. A click on a row with an empty insideId does not start the detail screen.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. initView wires the LRecyclerView so that pull-to-refresh calls
  * refresh(), which clears the list and restarts at page 1, and load-more calls getdata() while
  * ishavemore is true. getdata() posts the company name, the person name and the page number, and
- * parses each returned row into a FarenCourtNoticeBean. It then appends the page through addItems
+ * parses each returned row into a FarenCourtNoticeBean, skipping entries that are not objects and
+ * reading absent or null fields as empty text. It then appends the page through addItems
  * and advances page. The page counter and ishavemore are shared between these callbacks, so a
  * refresh must reset them before the next request.
  */
@@ -138,7 +139,14 @@
             public void onItemClick(View view, int position) {
                 // Passes the tapped notice's insideId to the detail screen; the position is read
                 // straight from the adapter's data list.
-                startActivity(new Intent(mycontext, CourtNoticeDetailActivity.class).putExtra("insideId", mDataAdapter.getDataList().get(position).getInsideId()));
+                // A notice without an insideId has nothing for the detail screen to load, so a
+                // toast is shown instead of opening it.
+                String insideId = mDataAdapter.getDataList().get(position).getInsideId();
+                if (insideId == null || insideId.length() == 0) {
+                    ToastUtils.showToast("该公告暂无详情");
+                    return;
+                }
+                startActivity(new Intent(mycontext, CourtNoticeDetailActivity.class).putExtra("insideId", insideId));
             }
 
         });
@@ -240,11 +248,13 @@
                                 // takes the success branch.
                                 switch (js.optInt("code")) {
                                     case 0:
-                                        JSONArray array = js.getJSONArray("rows");
+                                        JSONArray array = js.optJSONArray("rows");
 
                                         // An empty page ends paging: the footer shows no more and
-                                        // ishavemore blocks further load-more calls.
-                                        if (array.length() == 0) {
+                                        // ishavemore blocks further load-more calls. A reply
+                                        // without a rows array, or with rows set to null, is
+                                        // treated the same way.
+                                        if (array == null || array.length() == 0) {
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                             mRecyclerView.setNoMore(true);
                                             ishavemore = false;
@@ -253,49 +263,27 @@
                                             List<FarenCourtNoticeBean> list = new ArrayList<FarenCourtNoticeBean>();
                                             list.clear();
                                             for (int i = 0; i < array.length(); i++) {
+                                                JSONObject row = array.optJSONObject(i);
+                                                // A null or non-object entry carries no notice, so
+                                                // it is skipped and the rest of the page is kept.
+                                                if (row == null) {
+                                                    continue;
+                                                }
                                                 FarenCourtNoticeBean info = new FarenCourtNoticeBean();
-                                                info.setId(array.optJSONObject(i).optString("id"));
-                                                info.setCompanyName(array.optJSONObject(i).optString("companyName"));
-                                                info.setUploadDate(array.optJSONObject(i).optString("uploadDate"));
-                                                info.setCourt(array.optJSONObject(i).optString("court"));
-                                                info.setContent(array.optJSONObject(i).optString("content"));
-                                                info.setCategory(array.optJSONObject(i).optString("category"));
-                                                info.setPublishedDate(array.optJSONObject(i).optString("publishDate"));
-                                                info.setParty(array.optJSONObject(i).optString("party"));
-                                                info.setInsideId(array.optJSONObject(i).optString("insideId"));
-                                                info.setCaseNo(array.optJSONObject(i).optString("caseNo"));
-                                                // Joins the Name of each entry with newlines, so
-                                                // [{"Name":"A"},{"Name":"B"}] becomes A and B on two
-                                                // lines, and an empty array gives an empty string.
-                                                // getJSONArray throws if the key is missing, which
-                                                // sends the whole page into the catch below with
-                                                // none of its rows added.
-                                                StringBuffer prosecutorJson = new StringBuffer();
-                                                for (int l = 0; l < array.optJSONObject(i).getJSONArray("prosecutorJson").length(); l++) {
-                                                    if(prosecutorJson.length()==0){
-                                                        prosecutorJson.append(array.optJSONObject(i).getJSONArray("prosecutorJson")
-                                                                .optJSONObject(l).optString("Name"));
-                                                    }else {
-                                                        prosecutorJson.append("\n");
-                                                        prosecutorJson.append(array.optJSONObject(i).getJSONArray("prosecutorJson")
-                                                                .optJSONObject(l).optString("Name"));
-                                                    }
-                                                }
-                                                // Built the same way as the prosecutor text, with
-                                                // the same effect if the key is absent.
-                                                StringBuffer defendantJson = new StringBuffer();
-                                                for (int l = 0; l < array.optJSONObject(i).getJSONArray("defendantJson").length(); l++) {
-                                                    if(defendantJson.length()==0){
-                                                        defendantJson.append(array.optJSONObject(i).getJSONArray("defendantJson")
-                                                                .optJSONObject(l).optString("Name"));
-                                                    }else {
-                                                        defendantJson.append("\n");
-                                                        defendantJson.append(array.optJSONObject(i).getJSONArray("defendantJson")
-                                                                .optJSONObject(l).optString("Name"));
-                                                    }
-                                                }
-                                                info.setProsecutorJson(prosecutorJson.toString());
-                                                info.setDefendantJson(defendantJson.toString());
+                                                info.setId(readText(row, "id"));
+                                                info.setCompanyName(readText(row, "companyName"));
+                                                info.setUploadDate(readText(row, "uploadDate"));
+                                                info.setCourt(readText(row, "court"));
+                                                info.setContent(readText(row, "content"));
+                                                info.setCategory(readText(row, "category"));
+                                                info.setPublishedDate(readText(row, "publishDate"));
+                                                info.setParty(readText(row, "party"));
+                                                info.setInsideId(readText(row, "insideId"));
+                                                info.setCaseNo(readText(row, "caseNo"));
+                                                // A missing or null party array gives an empty
+                                                // text instead of dropping the whole page.
+                                                info.setProsecutorJson(joinNames(row, "prosecutorJson"));
+                                                info.setDefendantJson(joinNames(row, "defendantJson"));
                                                 list.add(info);
                                             }
                                             if (list.size() > 0) {
@@ -307,6 +295,9 @@
                                                 page++;
                                                 ishavemore = true;
                                             } else {
+                                                // Reached when every entry of a non-empty page was
+                                                // skipped as unreadable; paging ends as for an
+                                                // empty page.
                                                 mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);
                                                 mRecyclerView.setNoMore(true);
                                                 ishavemore = false;
@@ -329,9 +320,8 @@
                                         ToastUtils.showToast(js.optString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply or a missing array still completes the
-                                // refresh, so the list controls are released; rows parsed before
-                                // the failure are dropped.
+                                // A reply that is not a JSON object still completes the refresh,
+                                // so the list controls are released.
                                 e.printStackTrace();
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                             }
@@ -374,4 +364,41 @@
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a text field of a notice row; a missing key or a JSON null gives an empty string
+     * instead of the text "null".
+     */
+    private static String readText(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
+
+    /**
+     * Joins the Name of each entry of a party array with newlines, so [{"Name":"A"},{"Name":"B"}]
+     * becomes A and B on two lines. A missing, null or empty array gives an empty string, and
+     * entries that are not objects or have no Name are skipped.
+     */
+    private static String joinNames(JSONObject row, String key) {
+        JSONArray names = row.optJSONArray(key);
+        if (names == null) {
+            return "";
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int l = 0; l < names.length(); l++) {
+            String name = readText(names.optJSONObject(l), "Name");
+            if (name.length() == 0) {
+                continue;
+            }
+            if (joined.length() == 0) {
+                joined.append(name);
+            } else {
+                joined.append("\n");
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
 }
